Paging in the translation circle gets stuck or skips posts after a reload. Once a load-more returns nothing, the footer stays off for good: returning to the screen after a data change, coming back from creating a post, or pulling to refresh brings back the first batch, but you can never page again. A reload through onResume or onActivityResult also keeps the old load-more cursor, so the next page can skip posts. Every full load should restart paging from the newly shown batch. The end of the list should be detected as soon as a short batch arrives, without one more empty request. The "no more data" toast then shows with that last short batch.

The fragment pages through posts in batches requested with loadSize 6. The cursor for the next page comes from listLoadMore: if it holds items, its last post's createTime is sent as loadTime. If it is null, the last post of list is used. If it is non-null but empty, requestNetLoadMore only calls stopLoadMore and sends nothing.

The end of the list is handled in setDataLoadMore. After appending a batch, a null or empty batch shows the toast and calls setPullLoadEnable(false). The comment there already admits that only initView turns it on again, and initView runs only from onCreateView.

That leaves two problems in the paging state after a full load. requestNet and requestNet2 both end in setData, which replaces list and builds a new adapter. setData resets neither listLoadMore nor the footer. Only onRefresh sets listLoadMore to null, and it does so before calling requestNet2. The reloads from onResume (when isDataChange is set, which the collection and other-person adapters do) and from onActivityResult with resultCode 102 call requestNet directly and leave listLoadMore as it was.

Two examples show the result. In the first, the user has paged to the end, so listLoadMore is an empty list and load-more is off. Another screen sets isDataChange, and onResume reloads six posts. The footer stays disabled. Even if it were enabled, listLoadMore is non-null and empty, so requestNetLoadMore would fall into the stopLoadMore branch. Paging is stuck twice over.

In the second, the user has loaded two extra pages, so listLoadMore holds the third batch. A reload then shows only the first six posts. The next load-more sends the createTime of the last post of that stale third batch, so batches two and three never reappear. The onCreateView restore path has the same flaw. It rebuilds the adapter from list, which is only the first batch, while listLoadMore still points further down.

The fix is to treat every full load as the start of paging. In setData, after setAdapter, listLoadMore becomes null and the footer is set to match the batch just shown. The restore branch in onCreateView does the same after its setAdapter, since it also shows only list.

The second half is end detection. The request asks for six posts, so a batch shorter than that means nothing older remains. Today a first batch of 4 leaves load-more on. Pulling up then sends the 4th post's createTime, gets an empty array, and only then shows the toast and disables the footer, one round trip later than needed. With the new lines, setData sees 4 < 6 and turns load-more off at once. In setDataLoadMore, the condition widens from size() == 0 to size() < 6. A batch of 3 is still appended first, then the toast shows and the footer goes off. That toast appearing together with the last few posts is the one behaviour a user will notice.

Because the number 6 now carries two meanings, the requested size and the full-batch threshold, I give it one name. A private static final int LOAD_SIZE replaces the literal 6 in every request: requestNet, requestNet2, both branches of requestNetRefresh and both branches of requestNetLoadMore. The value sent to the server is unchanged, so nothing about the request protocol moves. If someone later changes the page size, the threshold follows automatically. The comment in requestNet that says "first 6 posts" is reworded to match.

The footer decision sits in one small private helper that enables load-more only when the batch is non-null and has at least LOAD_SIZE items. Both setData and the onCreateView restore branch call it. I considered simply calling setPullLoadEnable(true) after every full load. That would fix the stuck footer but keep the wasted empty request for short first batches. I also considered moving the reset into requestNet and requestNet2, next to where onRefresh already clears listLoadMore. But a failed request does not replace list, and resetting the cursor on a failure would be wrong. setData only runs on code 1, so the reset belongs there.

onRefresh keeps its own reset. Its comment now says the reset also happens in setData, so it stays true. The listLoadMore field comment changes from "since the last refresh" to "since the last full load or refresh", because null now also means a full load just happened. setDataLoadMore's comment no longer claims that only initView re-enables load-more.

For edge cases, a null parse result in setData gives a disabled footer through the helper's null check rather than a crash there. The adapter construction with a null list is untouched. A first batch of exactly 6 leaves load-more on, the same as today. After a short load-more batch, listLoadMore is non-empty, but the footer is off, so no further request fires until the next full load. listRefresh and requestNetRefresh keep their current logic apart from the named constant.

A test should pin down several things. After paging to an empty batch, a reload via isDataChange makes load-more fire again with the last post of the new first batch as loadTime. After two load-more pages and a reload, the next request's loadTime is the sixth post of the new list, not the old third batch. A first batch of fewer than six disables load-more without any extra request. A load-more batch of three is appended, then shows the toast and disables the footer.

@@ -69,8 +69,13 @@
 	 */
 	private List<TranslationCircleBean> listRefresh;
 	/**
-	 * Last appended batch. Null means no load-more since the last refresh; empty means the server
-	 * returned nothing.
+	 * Number of posts asked for per request. A batch shorter than this means the server has no
+	 * older posts left.
+	 */
+	private static final int LOAD_SIZE = 6;
+	/**
+	 * Last appended batch. Null means no load-more since the last full load or refresh; empty
+	 * means the server returned nothing.
 	 */
 	private List<TranslationCircleBean> listLoadMore;
 	private View headView;
@@ -119,6 +124,10 @@
 				lv_translation_circle.addHeaderView(headView);
 			}
 			lv_translation_circle.setAdapter(translationCircleAdapter);
+			// Only the first batch is shown again, so paging restarts from its last post and
+			// load-more stays on only if that batch was full.
+			listLoadMore = null;
+			updatePullLoad(list);
 		} else {
 			requestNet();
 		}
@@ -202,10 +211,10 @@
 	 * 请求网络，将数据取出来，然后填充
 	 */
 	private void requestNet() {
-		// Fetches the first 6 posts without loadTime; it differs from requestNet2 only in the
-		// final true argument.
+		// Fetches the first LOAD_SIZE posts without loadTime; it differs from requestNet2 only in
+		// the final true argument.
 		BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "fcircle_queryQuestion.do?",
-				new Object[] { "userId", "loadSize" }, new Object[] {BaseApplication.getRegBean().getUserId(), 6 }, currLis, true);
+				new Object[] { "userId", "loadSize" }, new Object[] {BaseApplication.getRegBean().getUserId(), LOAD_SIZE }, currLis, true);
 	}
 	
 	private OnCallBackListener currLis = new OnCallBackListener() {
@@ -226,7 +235,7 @@
 	
 	private void requestNet2() {
 		BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "fcircle_queryQuestion.do?",
-				new Object[] { "userId", "loadSize" }, new Object[] {BaseApplication.getRegBean().getUserId(), 6 }, currLis, false);
+				new Object[] { "userId", "loadSize" }, new Object[] {BaseApplication.getRegBean().getUserId(), LOAD_SIZE }, currLis, false);
 	}
 	
 	/**
@@ -254,13 +263,26 @@
 			lv_translation_circle.addHeaderView(headView);
 		}
 		lv_translation_circle.setAdapter(translationCircleAdapter);
-		
+
+		// A full load restarts paging: the next load-more takes its cursor from the end of this
+		// batch, and load-more is on again only when the batch was full.
+		listLoadMore = null;
+		updatePullLoad(list);
+		
+	}
+
+	/**
+	 * Turns load-more on only when the given batch was full, since a shorter batch means the
+	 * server has no older posts left.
+	 */
+	private void updatePullLoad(List<TranslationCircleBean> batch) {
+		lv_translation_circle.setPullLoadEnable(batch != null && batch.size() >= LOAD_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to null makes the next load-more take its cursor from the end of the freshly
-		// loaded list again.
+		// Resetting to null, here and again in setData, makes the next load-more take its cursor
+		// from the end of the freshly loaded list again.
 		listLoadMore = null;
 		requestNet2();
 	}
@@ -280,10 +302,10 @@
 		// else from list. With neither, only the spinner is stopped.
 		if (listRefresh != null && listRefresh.size() > 0) {
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "fcircle_queryQuestion.do?",
-					new Object[] { "userId", "loadSize", "loadTime" }, new Object[] {BaseApplication.getRegBean().getUserId(), 6, listRefresh.get(0).getCreateTime() }, currLisRefresh, false);
+					new Object[] { "userId", "loadSize", "loadTime" }, new Object[] {BaseApplication.getRegBean().getUserId(), LOAD_SIZE, listRefresh.get(0).getCreateTime() }, currLisRefresh, false);
 		} else if (list != null && list.size() > 0) {
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "fcircle_queryQuestion.do?",
-					new Object[] { "userId", "loadSize", "loadTime" }, new Object[] {BaseApplication.getRegBean().getUserId(), 6, list.get(0).getCreateTime() }, currLisRefresh, false);
+					new Object[] { "userId", "loadSize", "loadTime" }, new Object[] {BaseApplication.getRegBean().getUserId(), LOAD_SIZE, list.get(0).getCreateTime() }, currLisRefresh, false);
 		} else {
 			lv_translation_circle.stopRefresh();
 		}
@@ -327,10 +349,10 @@
 		// after a batch of 6.
 		if (listLoadMore != null && listLoadMore.size() > 0) {
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "fcircle_queryQuestion.do?",
-					new Object[] { "userId", "loadSize", "loadTime" }, new Object[] {BaseApplication.getRegBean().getUserId(), 6, listLoadMore.get(listLoadMore.size() - 1).getCreateTime() }, currLisLoadMore, false);
+					new Object[] { "userId", "loadSize", "loadTime" }, new Object[] {BaseApplication.getRegBean().getUserId(), LOAD_SIZE, listLoadMore.get(listLoadMore.size() - 1).getCreateTime() }, currLisLoadMore, false);
 		} else if (listLoadMore == null && list != null && list.size() > 0) {
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "fcircle_queryQuestion.do?",
-					new Object[] { "userId", "loadSize", "loadTime" }, new Object[] {BaseApplication.getRegBean().getUserId(), 6, list.get(list.size() - 1).getCreateTime() }, currLisLoadMore, false);
+					new Object[] { "userId", "loadSize", "loadTime" }, new Object[] {BaseApplication.getRegBean().getUserId(), LOAD_SIZE, list.get(list.size() - 1).getCreateTime() }, currLisLoadMore, false);
 		} else {
 			lv_translation_circle.stopLoadMore();
 		}
@@ -356,10 +378,10 @@
 	protected void setDataLoadMore(String data) {
 		listLoadMore = JSON.parseArray(data, TranslationCircleBean.class);
 		
-		// The batch is appended before the empty check. On a null or empty batch the toast shows
-		// and load-more is turned off, and only initView turns it on again.
+		// The batch is appended before the end check. A null, empty or short batch means no older
+		// posts remain: the toast shows and load-more is turned off until the next full load.
 		translationCircleAdapter.addData(listLoadMore);
-		if(listLoadMore == null || listLoadMore.size() == 0){
+		if(listLoadMore == null || listLoadMore.size() < LOAD_SIZE){
 			Toast.makeText(getActivity(), "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
 			lv_translation_circle.setPullLoadEnable(false);
 		}
